On the phone info page, a spec row can show up under the wrong section heading. When the document's spec rows for one section are not all next to each other, the later ones are listed beneath whichever heading came last, so a display property can read as a battery property. Each section should appear once, with all of its rows beneath it. Sections should keep the order in which they first occur, and rows should keep their order within a section. Specs that already arrive grouped must look exactly as they do today.

The spec list on the info page is built in one pass over listEntityApps. For each row the code reads col1 as the section name, adds a SectionItem if that name has not been met before, and then appends an EntryItem made from col2 and col3. Everything goes onto the end of the same items list, and that list is what EntryAdapter receives.

The weakness is in how those two steps combine. The map only remembers that a header has been created at some point; it says nothing about which header is the most recent one in the list. An entry is visually owned by the nearest header above it, so appending at the end is only right while the current section is also the last one opened. Once a section comes back after another has started, the header is suppressed and the entry still lands at the end.

A concrete input shows it. Take four rows as col1, col2, col3: Display, Size, 4.0; Display, Type, LCD; Battery, Capacity, 1500; Display, Colors, 16M. The present loop gives the header Display, then Size and Type, then the header Battery, then Capacity and Colors. The user reads Colors as a property of the battery. The comment inside the loop describes this very outcome with the values A, A, B, A, so the behaviour is known but still misleading on a page whose purpose is to group specs.

With the new code the same four rows give the header Display, then Size, Type and Colors, then the header Battery and Capacity. The item count is six in both cases; the only difference is that Colors moves from the last place to the fourth, and Capacity follows its own header at the end. No text changes, and no header is added or lost.

I consider two smaller remedies and reject both. One is to emit a header whenever col1 differs from the previous row. That would label every row correctly, but the example would show Display twice, and the present code plainly intends one header per distinct value. The other is to sort the rows by col1 first. That would bring sections together, but it would also put them in alphabetical order, which discards whatever order the data arrives in, probably a deliberate one.

So I collect first and emit second. groupSpecsBySection walks the rows once and puts each into the list belonging to its col1 value, creating that list on first sight. createSpecItems then walks the sections, adding one SectionItem and all of that section's EntryItem objects before moving to the next. An entry can no longer be separated from its header, because the two are written out together.

The choice of map matters now in a way it did not before. Today mapSections is only asked whether a key is present, so its iteration order is irrelevant. In the new code the iteration order becomes the order of sections on the page. ControlObjects.createMapGeneric probably returns a plain hash map, and in any case its name promises no ordering, so I construct a LinkedHashMap directly. It iterates in insertion order, which is the order of first appearance, and it needs one new import.

Data that already arrives grouped has to come out the same. For col1 values A, A, B the present loop gives the A header, two entries, the B header and one entry. The new code creates section A, then section B, fills them in input order and writes out the identical sequence. The change is therefore only noticeable for documents whose sections are interleaved, and that is the case that reads wrongly today.

The edge cases stay simple. With no session bean, listEntityApps remains the empty list it starts as, the grouping yields an empty map and the adapter gets an empty list, so only the list header shows. A null col1 is acceptable as a key in LinkedHashMap, so such rows form one section and SectionItem receives null, just as the present loop would pass it. I compare names exactly as today, so Display and display remain separate sections; merging variants would be a different decision.

I keep the result typed as ArrayList<Item>, because that is the type passed to EntryAdapter now and its constructor may well ask for exactly that. Splitting the work into two private methods takes it out of loadPhoneInfo, which otherwise deals with inflating and filling views. The row logic then reads as plain list handling, and each method can state its ordering rule where it applies. Nothing public changes, so DocumentPhoneItem, which constructs this adapter with four arguments, is unaffected.

Some comments have to follow the code. The note beside listEntityApps speaks of the loop adding nothing, and that loop no longer sits there, so it should speak of rows being built instead. The A, A, B, A example moves to the new methods with its corrected outcome. The description at the top of the file says the rows are grouped under section headers; I make it state the stronger rule, that every row of a section sits under that section's single header.

A test should pin down the interleaved case first: for A, A, B, A the items are the A header, its three entries in input order, the B header and its one entry. A second should check that grouped input gives the same sequence as before, and a third that an empty input gives no items. It is also worth having several sections whose names are not in alphabetical order, such as Display before Battery, so that swapping the map for an unordered or sorted one would be caught.

@@ -4,8 +4,8 @@
  * factories for an info page and a screens page. Each factory inflates its layout only when
  * instantiateItem is called, attaches it with addItem and returns it. The info page puts the phone
  * image and ratings in a list header and fills the list with spec rows from the document's session
- * data, grouped under section headers. Image loading skips a reload when the view already holds
- * the same URL.
+ * data, with every row of a section under that section's single header. Image loading skips a
+ * reload when the view already holds the same URL.
  */
 package com.tallarix.android.layouts.phone;
 
@@ -35,6 +35,7 @@
 import com.garritia.library.consts.ControlObjects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,29 @@
     }
   }
 
+  /**
+   * Collects the spec rows by their col1 value. Sections keep the order in which their col1 value
+   * first appears, and rows keep their input order inside a section, even when the rows of one
+   * section are not next to each other in the input. Rows with a null col1 form one section.
+   */
+  private Map<String, List<PdaDocumentitem>> groupSpecsBySection(List<PdaDocumentitem> listEntityApps)
+  {
+    // Linked, because the iteration order of this map becomes the order of sections on the page.
+    Map<String, List<PdaDocumentitem>> mapSections = new LinkedHashMap<String, List<PdaDocumentitem>>();
+    for (PdaDocumentitem pdaDocumentitem : listEntityApps)
+    {
+      String col1 = pdaDocumentitem.getCol1();
+      List<PdaDocumentitem> listSection = mapSections.get(col1);
+      if (listSection == null)
+      {
+        listSection = new ArrayList<PdaDocumentitem>();
+        mapSections.put(col1, listSection);
+      }
+      listSection.add(pdaDocumentitem);
+    }
+    return mapSections;
+  }
+
   @SuppressWarnings("unchecked")
   private RelativeLayout loadPhoneInfo(final VisionActivityDocument activityDocument, final DocumentData documentData, final EnumAndroidCountryPhones enumAndroidCountryPhones, View container, LayoutInflater layoutInflater)
   {
@@ -151,10 +175,8 @@
 
     ControlShowPhoneRatings.handleRating(enumAndroidCountryPhones, documentData, header, visionActivity);
 
-    ArrayList<Item> items = new ArrayList<Item>();
-
-    // Starts as an empty list, so when no session bean exists for the spec id the loop adds
-    // nothing and the list shows only its header.
+    // Starts as an empty list, so when no session bean exists for the spec id no rows are built
+    // and the list shows only its header.
     List<PdaDocumentitem> listEntityApps = ControlObjects.createListGeneric();
 
     // The spec rows are looked up in the session data under an id built from PHONE_SPEC_NEW and
@@ -166,25 +188,7 @@
     {
       listEntityApps = pdaDocumentitemAppSession.getListEntity();
     }
-    // Serves only as a set of col1 values that already have a header.
-    Map<String, String> mapSections = ControlObjects.createMapGeneric();
-    // Group spec entries under a section header per distinct col1
-    for (PdaDocumentitem pdaDocumentitem : listEntityApps)
-    {
-      String col1 = pdaDocumentitem.getCol1();
-      String col2 = pdaDocumentitem.getCol2();
-      String col3 = pdaDocumentitem.getCol3();
-      // A header is added only the first time a col1 value appears, and entries keep input order:
-      // col1 values A, A, B, A give [A header, entry, entry, B header, entry, entry], so the last
-      // A entry sits under B.
-      if (!mapSections.containsKey(col1))
-      {
-        items.add(new SectionItem(col1));
-        mapSections.put(col1, col1);
-      }
-      // col2 and col3 become the two texts of one entry.
-      items.add(new EntryItem(col2, col3));
-    }
+    ArrayList<Item> items = createSpecItems(listEntityApps);
     EntryAdapter adapter = new EntryAdapter(visionActivity, items);
     listView.setAdapter(adapter);
     // Clears any click handler, so rows do not react to taps.
@@ -192,4 +196,24 @@
     return linearLayoutInfo;
   }
 
+  /**
+   * Turns the spec rows into list items: one header per distinct col1, directly followed by all
+   * entries of that section. Example: col1 values A, A, B, A give [A header, entry, entry, entry,
+   * B header, entry]. An empty input gives an empty list.
+   */
+  private ArrayList<Item> createSpecItems(List<PdaDocumentitem> listEntityApps)
+  {
+    ArrayList<Item> items = new ArrayList<Item>();
+    for (Map.Entry<String, List<PdaDocumentitem>> section : groupSpecsBySection(listEntityApps).entrySet())
+    {
+      items.add(new SectionItem(section.getKey()));
+      for (PdaDocumentitem pdaDocumentitem : section.getValue())
+      {
+        // col2 and col3 become the two texts of one entry.
+        items.add(new EntryItem(pdaDocumentitem.getCol2(), pdaDocumentitem.getCol3()));
+      }
+    }
+    return items;
+  }
+
 }
